A sprite's animations can't be paused today. Once an animation has started, its frame comes only from the time passed to it. When the game stops its clock-driven action, for a pause menu or while a performer waits, the animation either jumps ahead when play resumes or has to be reset and starts over. Hidden one-shot animations also run out while the game is meant to be frozen. I want to freeze one animation, or all of a sprite's animations, on their current frame. On resuming, they should carry on from that frame as if the paused time had not passed.

Each animation's position is worked out afresh on every call. currentFrame takes the caller's time, subtracts startTimes[kind], divides by frameTimes[kind] and uses the step to index the animation's frame bytes. It wraps with the modulo while visible and returns -1 once a hidden one has stepped past its last frame. The only state an animation carries is its start time. resetAnimation can set that to -1, and the next draw then fills it in with the time it is given.

This design has no notion of time not counting. drawAnimation, animationWidth, animationHeight and callers such as the scene code that passes Game.time all hand in a clock reading. So whatever the game does, the frame follows the clock. The only current way to hold an animation still is to stop drawing it. That doesn't hold it either: the start time stays put, and when drawing resumes the step has jumped by all the elapsed time. The alternative is resetAnimation, which throws away the position and starts from the first frame. For a hidden one-shot animation it is worse, because the -1 end result arrives during the pause and the animation is simply over.

The clean fix is to let the sprite know that an animation is paused and at what time. While paused, currentFrame should compute the step from the pause time instead of the time passed in, so the same frame comes back on every call. On resume, the start time should move forward by exactly the length of the pause, so the step continues where it stopped.

I want to keep this inside the sprite rather than ask callers to keep their own frozen clock and pass it in. The callers pass one shared time to many sprites and animations. A per-animation frozen time would push bookkeeping into every scene that draws something, and it would go wrong as soon as one caller forgets. The sprite already owns startTimes per animation, so pause state fits beside it.

I considered reusing -1 as a sentinel in a pause-time array, as startTimes does. But a paused flag does not need to share meaning with a time value. So I hold two parallel arrays next to startTimes: a boolean[] paused and a long[] pauseTimes. Both are allocated in the constructor with the same length as animations. Java's default zero and false mean every animation starts unpaused, and nothing in the stored data format changes. The constructor still reads exactly the same bytes.

The new public entry points are pauseAnimation(kind, time), resumeAnimation(kind, time) and isAnimationPaused(kind). pauseAll(time) and resumeAll(time) loop over every animation, because freezing the whole sprite is the common case behind a pause screen. Pausing an already paused animation does nothing, so the first pause time wins and a second call can't move the frozen frame. Resuming one that isn't paused also does nothing. Both calls take the caller's time, matching how every other time-dependent method here is called.

In currentFrame the only change is which time is used. I compute the effective time first: pauseTimes[kind] while paused, otherwise the given time. That value then feeds both the lazy start-time initialisation and the step calculation. The visible and hidden branches stay as they are. A visible paused animation keeps returning the same frame, and drawAnimation keeps drawing it, because drawAnimation still draws whenever visible is true. A hidden paused animation stops advancing, so it can't reach its -1 end while paused. It finishes its remaining frames after resumeAnimation, measured from the resume.

Resume has one subtle case: startTimes[kind] may be -1 because the animation was reset and never drawn. Then there is no running position to shift. I leave the -1 alone, and the next draw starts the animation at that draw's time, exactly as resetAnimation promises. If the reset comes while paused and a draw follows before the resume, the draw's lazy initialisation uses the effective time. The start time becomes the pause time, the step is 0 and the first frame shows. On resume the start time moves by the pause length, so the animation begins its run at the resume time. resetAnimation itself doesn't need to change. I only extend its comment to say a paused animation stays paused, on its first frame.

Here is an example with frameTimes[kind] at 100, four frames and a start time of 0, which is what the constructor's freshly allocated startTimes gives until a reset. The game pauses at 250 and draws at 1130. Today the step is 11, so animation[3] shows. With the change the step is computed from 250, giving 2, so animation[2] stays on screen. Resuming at 1130 moves the start time to 880. A draw at 1200 then gives step 3 and animation[3], one frame on from the freeze. Today that draw would give step 12 and wrap to animation[0].

For a hidden version of the same four-frame animation, paused at 250 and queried at 1000: the present code computes step 10, which is at least 4, and returns -1. animationWidth and animationHeight therefore give 0. With the change the step is 2, so animation[2] comes back and the width is that frame's source width. After a resume at 1000 the start time is 750. The animation returns -1 from time 1150 on, when the step reaches 4.

Callers that never pause see no difference. The paused flags stay false, so the effective time is the time passed in and the arithmetic is identical. That covers the lines that build sprites from ball, spring, bowl and table data and draw them with Game.time. animationWidth, animationHeight and drawAnimation all go through currentFrame, so they pick up the frozen frame without further changes. The comments of drawAnimation and animationWidth gain a short note that a paused animation reports the frame it was frozen on. listFrames and getFrame don't use time at all, so they are untouched.

The edge cases I accept as they are: a negative time difference from passing a resume time earlier than the pause time, or a pause time earlier than the start. Time going backwards already produces a negative step in the present code. The pause methods should not hide that caller error in a different way. A zero frame time remains the data's problem, as it is today.

A test should pin down several behaviours. Pausing then querying at several later times returns the same frame. Resuming shifts the sequence by the pause length, as in the 250, 1130 and 1200 example. A hidden animation paused before its end does not return -1 until after it is resumed and its remaining frames have elapsed. A second pause does not move the frozen frame, and resuming an unpaused animation is harmless. Finally, reset while paused should show the first frame and start running at the resume time, and pauseAll and resumeAll should act on every animation of the sprite.

@@ -14,6 +14,8 @@
  * shorts (x, y, width, height) a rect, as AnimationFrame names them; a byte animation count, then
  * for each animation a short frame time in ms, a byte frame count and a byte frame index a frame.
  * An animation loops while visible; hidden, it is not drawn and runs once from its reset.
+ * A paused animation stays on the frame it showed when paused, and runs on from that frame
+ * when resumed, as if the paused time had not passed.
  */
 public final class Sprite
 {
@@ -22,6 +24,8 @@
     private final byte[][] animations;
     private final short[] frameTimes;
     private final long[] startTimes;
+    private final boolean[] paused;
+    private final long[] pauseTimes;
 
     public Sprite(byte[] data, int offset)
     {
@@ -46,6 +50,8 @@
             animations = new byte[in.readUnsignedByte()][];
             frameTimes = new short[animations.length];
             startTimes = new long[animations.length];
+            paused = new boolean[animations.length];
+            pauseTimes = new long[animations.length];
             for(int a = 0; a < animations.length; a++)
             {
                 frameTimes[a] = in.readShort();
@@ -61,7 +67,8 @@
 
     /**
      * Draws the frame that animation kind shows at time with its anchor at x, y, and returns that
-     * frame; -1 once a hidden animation has run its course.
+     * frame; -1 once a hidden animation has run its course. A paused animation gives the frame
+     * it was frozen on, whatever the time.
      */
     public int drawAnimation(Graphics g, int kind, long time, int x, int y, boolean visible)
     {
@@ -73,10 +80,65 @@
         return frame;
     }
 
-    /** The animation starts again at the time it is next drawn. */
+    /**
+     * The animation starts again at the time it is next drawn; a paused one stays paused, on its
+     * first frame, and starts running when resumed.
+     */
     public void resetAnimation(int kind)
     {
         startTimes[kind] = -1;
+    }
+
+    /**
+     * Freezes animation kind on the frame it shows at time; it shows that frame until resumed.
+     * Does nothing if it is already paused.
+     */
+    public void pauseAnimation(int kind, long time)
+    {
+        if(!paused[kind])
+        {
+            paused[kind] = true;
+            pauseTimes[kind] = time;
+        }
+    }
+
+    /**
+     * Lets a paused animation kind run on from the frame it was frozen on, as if the time from
+     * its pause to time had not passed. Does nothing if it is not paused.
+     */
+    public void resumeAnimation(int kind, long time)
+    {
+        if(paused[kind])
+        {
+            paused[kind] = false;
+            if(startTimes[kind] >= 0)
+            {
+                startTimes[kind] += time - pauseTimes[kind];
+            }
+        }
+    }
+
+    public boolean isAnimationPaused(int kind)
+    {
+        return paused[kind];
+    }
+
+    /** Pauses every animation of the sprite at time. */
+    public void pauseAll(long time)
+    {
+        for(int a = 0; a < animations.length; a++)
+        {
+            pauseAnimation(a, time);
+        }
+    }
+
+    /** Resumes every paused animation of the sprite at time. */
+    public void resumeAll(long time)
+    {
+        for(int a = 0; a < animations.length; a++)
+        {
+            resumeAnimation(a, time);
+        }
     }
 
     public int frameCount(int kind)
@@ -120,7 +182,10 @@
         return frameRect(frameIndex(kind, index), 0).height;
     }
 
-    /** Width of the frame animation kind shows at time; 0 once a hidden one has ended. */
+    /**
+     * Width of the frame animation kind shows at time, the frozen one while paused; 0 once a
+     * hidden one has ended.
+     */
     public int animationWidth(int kind, long time, boolean visible)
     {
         int frame = currentFrame(kind, time, visible);
@@ -150,11 +215,12 @@
 
     private int currentFrame(int kind, long time, boolean visible)
     {
+        long now = paused[kind] ? pauseTimes[kind] : time;
         if(startTimes[kind] < 0)
         {
-            startTimes[kind] = time;
-        }
-        int step = (int) ((time - startTimes[kind]) / frameTimes[kind]);
+            startTimes[kind] = now;
+        }
+        int step = (int) ((now - startTimes[kind]) / frameTimes[kind]);
         byte[] animation = animations[kind];
         if(!visible && step >= animation.length)
         {
